The list screen test base always signs in as one fixed account with a hard-coded phone number, and nothing lets a test change that. A test cannot start signed out to check how a list screen behaves without a stored token. It also cannot switch to a second, fresh account partway through, for example to compare a filled list with an empty one. Subclasses should be able to choose the starting account or start with no token, and sign in as another account during a test. Existing subclasses must keep today's behaviour unchanged.

Today `startBackend` does everything in one go. It starts the backend on port 18080 and writes the test web environment into the shared preferences. It then calls `mServer.addAccount("13800000010", "pw")` and stores `"Bearer " + mServer.issueToken("13800000010")` under `access_token` through `SpUtils.putString`. The phone number appears twice as a literal, and the sign-in is welded into the `@Before` method. A subclass that wants a different user, or no user at all, has no seam to use. Its only option is to duplicate the setup or to overwrite the token after the fact, which would repeat the "Bearer " formatting rule the comment takes care to state.

The need comes straight from what the class is for. It tests list screens against the backend "signed in as the app stores it". The two list tests that extend it today both run as the default account and fill their lists from that account's data. Two natural next cases have no way in. One is the signed-out case, where a list screen is opened with no token at all. The other is a second account with no data, checked inside one test against the filled one.

I want two hooks. The first is a protected `account()` method that returns the phone number the test starts signed in as. It defaults to the current number, now held in a `DEFAULT_ACCOUNT` constant so the literal lives in one place. A subclass overrides it to pick another number, or returns null to start with no stored token. The second is a protected `signIn(String phone)` that makes sure the account exists on the backend and stores its token in the prefixed form. `startBackend` calls `signIn(account())` unless `account()` returns null. Tests can also call `signIn` themselves mid-test to switch users.

I considered other shapes. A constructor argument would force every subclass to declare a constructor, and the JUnit runner builds test instances with the no-argument one. A mutable field set in the subclass's own `@Before` would run after the base `@Before`, because JUnit runs superclass befores first, so the token would already be written for the wrong account. An overridable method is read during `startBackend` itself, so it is the only seam that takes effect at the right moment without further ordering tricks.

`signIn` can be called more than once in a test, including for the account `startBackend` already added. Whether `BackendServer.addAccount` tolerates a repeat is something I would still have to check, and it probably does not. So I keep a per-instance `Set<String>` of accounts already added. `addAccount` runs only when `Set.add` reports a new entry, while `issueToken` and the token store run on every call. That keeps re-signing into the same account cheap and safe. JUnit creates a fresh test instance for each test method, so the set starts empty exactly when a new `BackendServer` does. Nothing has to clear it in `stopBackend`. The password stays `"pw"` for every account, as it is now.

The comment explaining the "Bearer " prefix moves with the `putString` call into `signIn`, so it stays next to the line it describes. The class comment gains a sentence naming `account()` and the null case, since subclasses have to know the hook exists and what null means. The new imports are `java.util.HashSet` and `java.util.Set`, placed with the other `java.*` imports.

Take a subclass that overrides nothing, which covers both existing list tests. Before, the setup runs `addAccount("13800000010", "pw")` and then stores `"Bearer "` plus the issued token. After, `account()` returns `DEFAULT_ACCOUNT`, which is `"13800000010"`. `signIn` adds it to the empty set, calls `addAccount("13800000010", "pw")` once and stores the same prefixed token. These calls happen in the same order, after the environment preference is committed. Their `await`, `pull`, `settle` and `text` calls see exactly what they see today. Now take a subclass whose `account()` returns null. Before, that was impossible. After, no account is added and no `access_token` is written. With Robolectric resetting shared preferences between tests, the screen probably starts with no token at all. Last, a test that calls `signIn("13800000011")` midway gets that account added and its token stored. A later `signIn(DEFAULT_ACCOUNT)` then skips `addAccount`, because the default account is already in the set, but still stores a freshly issued token.

One edge case is that `signIn` relies on `mServer` and `mContext`, so it only works once `startBackend` has set them up. A call from inside an overridden `account()` would already find them set, since `startBackend` calls it after both are assigned, but `account()` is meant to return a value, not to act. A later `signIn` also leaves earlier issued tokens valid on the backend. That is harmless here, because only the stored token is what the app reads.

A test that uses this should pin down three things. A subclass returning null from `account()` should see the list screen's signed-out behaviour. A mid-test `signIn` with a new number should make the next load show that account's data, likely an empty state. Calling `signIn` twice with the same number should not fail on a duplicate account.

@@ -20,13 +20,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** list screens against the backend stand-in, signed in as the app stores it */
+/**
+ * list screens against the backend stand-in, signed in as the app stores it. Subclasses pick the
+ * starting account by overriding account(), or return null from it to start signed out.
+ */
 public abstract class ListScreenTestBase {
+
+    /** the phone number signed in when a subclass does not pick another */
+    protected static final String DEFAULT_ACCOUNT = "13800000010";
 
     protected BackendServer mServer;
     protected Context mContext;
+    /** accounts already added to the backend in this test */
+    private final Set<String> mAccounts = new HashSet<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -36,15 +46,33 @@
         mContext = RuntimeEnvironment.getApplication();
         mContext.getSharedPreferences(TestConstants.SP_TEST, Context.MODE_PRIVATE).edit()
                 .putInt(TestConstants.SP_WEB_ENVIRONMENT, TestConstants.WEB_ENVIRONMENT_TEST).commit();
-        mServer.addAccount("13800000010", "pw");
-        // The token is stored with the "Bearer " prefix, in the same form the sign-in screens are
-        // checked to store.
-        SpUtils.putString(mContext, "access_token", "Bearer " + mServer.issueToken("13800000010"));
+        String phone = account();
+        if (phone != null) {
+            signIn(phone);
+        }
     }
 
     @After
     public void stopBackend() {
         mServer.stop();
+    }
+
+    /**
+     * the account the test starts signed in as; subclasses override it to use another one, or
+     * return null to start with no stored token
+     */
+    protected String account() {
+        return DEFAULT_ACCOUNT;
+    }
+
+    /** adds the account to the backend once and stores its token as the app does */
+    protected void signIn(String phone) {
+        if (mAccounts.add(phone)) {
+            mServer.addAccount(phone, "pw");
+        }
+        // The token is stored with the "Bearer " prefix, in the same form the sign-in screens are
+        // checked to store.
+        SpUtils.putString(mContext, "access_token", "Bearer " + mServer.issueToken(phone));
     }
 
     /** idles the main looper until done (answers come from the network) */
